The getters in RASDTypeImpl carry a lot of repeated text for very little logic. Each one spells out the same two trailing eGet arguments, most carry an unchecked-warning suppression although their casts raise no such warning, and the two section links write out the package name of types whose package is already imported. This hides the only things that differ between accessors, the feature and its type. Please cut the repetition so that the way a feature is read is stated once. Signatures, returned values and stored features must stay exactly as they are for callers.

Six getters read from the reflective store, and each does so with eGet, a feature ID and the pair true, true. The feature ID and the cast are what make one getter different from another; the two booleans are the same every time. A reader has to check all six to learn that they agree, and nothing says what the pair is for. In EMF the first asks for proxies to be resolved and the second asks for the value as its core type. I want that decision written once, with a sentence explaining it.

The suppressions are a separate layer of noise. They sit on getConfiguration, getBound, getAnyAttribute1 and the two section getters, but every cast there goes from Object to a type without type arguments: String, FeatureMap and the two section types. Such a cast is fully checked at run time and gives no unchecked warning. isRequired casts to Boolean in the same way and has no annotation, which shows how arbitrary the others are. Worse, an annotation that covers nothing today would silently cover a real unchecked cast added to that method later.

The section accessors also write org.sellara.schemas.ovf.envelope in front of their types, in the getter signature, in the cast and in the setter parameter. RASDType and EnvelopePackage come from that same package and are already used by their simple names, so the prefix adds nothing. Shortening it leaves the method descriptors alone, because the types are the same. The one thing that could go wrong is another type with the same simple name taking precedence in this class, for instance an inherited member type. That is improbable, and compiling the module against the RASDType interface settles it.

For the shared read I choose a small private method, readFeature, which takes the feature ID and returns Object. A generic method that returns the caller's type would let the getters drop their casts, but it would need an unchecked cast inside, and so exactly the kind of suppression I am trying to get rid of. It would also make a wrong type show up less plainly. Keeping the cast in each getter leaves the expected type beside the feature ID. I leave eSet alone, since it takes only the feature and the value and has no repeated arguments to gather up.

Take the bound string. If the store holds "min" for RASD_TYPE__BOUND, the present getBound calls eGet with that ID, true and true, casts the result and returns "min". Afterwards getBound passes the ID to readFeature, which makes the same eGet call on the same object, and the cast again gives "min". If the store holds nothing for that feature and eGet answers null, the cast passes null through in both forms, so an absent string looks the same to a caller.

The flag deserves a separate look because it unboxes. With Boolean false in the store, isRequired returns false now and returns false through the helper. The cast to Boolean stays in isRequired, so unboxing still happens there, and a null from eGet would fail at the same point as before. The distinction between an explicit false and an absent flag rests on isSetRequired, which asks eIsSet and is not involved. The wildcard map is the other special case: its callers change it through the returned FeatureMap, so the helper must hand back exactly what eGet gives, with no copy or wrapper, and it does.

Little else has to move. The header comment says that the accessors forward feature IDs to eGet directly, so it should mention the helper to stay accurate. EnvelopeFactoryImpl creates the object with new RASDTypeImpl(), which is unaffected because construction is not touched. The helper is private, so it adds nothing to the type that other classes can call, and since it calls eGet on this, any override of eGet still takes part.

A test should create the object through the factory, set the configuration, the bound and both section links, and read each back, expecting equal strings and the same section instances. It should also check that setting one section leaves the other as it was, that isRequired follows the stored flag, and that an entry added to the map from getAnyAttribute1 is there on the next read. These checks should hold equally before and after, which is the whole point. Compiling with unchecked lint enabled should confirm that the getters raise no warning without their suppressions.

@@ -2,8 +2,8 @@
  * Extends the CIM resource allocation setting data object with envelope features: a required flag,
  * configuration and bound strings, a further wildcard attribute map, and links to a
  * ResourceAllocationSectionType and a VirtualHardwareSectionType. Every accessor here forwards an
- * EnvelopePackage RASD_TYPE feature ID to the reflective eGet, eSet, eUnset or eIsSet, so none of
- * these values is a Java field in this class.
+ * EnvelopePackage RASD_TYPE feature ID to the reflective eSet, eUnset or eIsSet, or to eGet by way
+ * of the private readFeature, so none of these values is a Java field in this class.
  */
 package org.sellara.schemas.ovf.envelope.impl;
 
@@ -33,10 +33,18 @@
 		return EnvelopePackage.Literals.RASD_TYPE;
 	}
 
+	/**
+	 * Reads a feature from the reflective store for the getters below, which cast the result to
+	 * their own type. Proxies are resolved and the value is asked for as its core type.
+	 */
+	private Object readFeature(int featureID) {
+		return eGet(featureID, true, true);
+	}
+
 	public boolean isRequired() {
 		// Unboxes the stored Boolean; after unsetRequired, isSetRequired tells an explicit false
 		// apart from an absent flag.
-		return (Boolean)eGet(EnvelopePackage.RASD_TYPE__REQUIRED, true, true);
+		return (Boolean)readFeature(EnvelopePackage.RASD_TYPE__REQUIRED);
 	}
 
 	public void setRequired(boolean value) {
@@ -51,48 +59,43 @@
 		return eIsSet(EnvelopePackage.RASD_TYPE__REQUIRED);
 	}
 
-	@SuppressWarnings("unchecked")
 	public String getConfiguration() {
-		return (String)eGet(EnvelopePackage.RASD_TYPE__CONFIGURATION, true, true);
+		return (String)readFeature(EnvelopePackage.RASD_TYPE__CONFIGURATION);
 	}
 
 	public void setConfiguration(String value) {
 		eSet(EnvelopePackage.RASD_TYPE__CONFIGURATION, value);
 	}
 
-	@SuppressWarnings("unchecked")
 	public String getBound() {
-		return (String)eGet(EnvelopePackage.RASD_TYPE__BOUND, true, true);
+		return (String)readFeature(EnvelopePackage.RASD_TYPE__BOUND);
 	}
 
 	public void setBound(String value) {
 		eSet(EnvelopePackage.RASD_TYPE__BOUND, value);
 	}
 
-	@SuppressWarnings("unchecked")
 	public FeatureMap getAnyAttribute1() {
 		// A separate feature ID, RASD_TYPE__ANY_ATTRIBUTE1, keeps this map as its own setting; it
 		// has only a getter and is changed through the returned FeatureMap.
-		return (FeatureMap)eGet(EnvelopePackage.RASD_TYPE__ANY_ATTRIBUTE1, true, true);
+		return (FeatureMap)readFeature(EnvelopePackage.RASD_TYPE__ANY_ATTRIBUTE1);
 	}
 
-	@SuppressWarnings("unchecked")
-	public org.sellara.schemas.ovf.envelope.ResourceAllocationSectionType getResourceAllocationSection() {
-		return (org.sellara.schemas.ovf.envelope.ResourceAllocationSectionType)eGet(EnvelopePackage.RASD_TYPE__RESOURCE_ALLOCATION_SECTION, true, true);
+	public ResourceAllocationSectionType getResourceAllocationSection() {
+		return (ResourceAllocationSectionType)readFeature(EnvelopePackage.RASD_TYPE__RESOURCE_ALLOCATION_SECTION);
 	}
 
-	public void setResourceAllocationSection(org.sellara.schemas.ovf.envelope.ResourceAllocationSectionType value) {
+	public void setResourceAllocationSection(ResourceAllocationSectionType value) {
 		eSet(EnvelopePackage.RASD_TYPE__RESOURCE_ALLOCATION_SECTION, value);
 	}
 
-	@SuppressWarnings("unchecked")
-	public org.sellara.schemas.ovf.envelope.VirtualHardwareSectionType getVirtualHardwareSection() {
+	public VirtualHardwareSectionType getVirtualHardwareSection() {
 		// The two section links are stored independently, so setting one leaves the other as it
 		// was.
-		return (org.sellara.schemas.ovf.envelope.VirtualHardwareSectionType)eGet(EnvelopePackage.RASD_TYPE__VIRTUAL_HARDWARE_SECTION, true, true);
+		return (VirtualHardwareSectionType)readFeature(EnvelopePackage.RASD_TYPE__VIRTUAL_HARDWARE_SECTION);
 	}
 
-	public void setVirtualHardwareSection(org.sellara.schemas.ovf.envelope.VirtualHardwareSectionType value) {
+	public void setVirtualHardwareSection(VirtualHardwareSectionType value) {
 		eSet(EnvelopePackage.RASD_TYPE__VIRTUAL_HARDWARE_SECTION, value);
 	}
 
